In the brand grid, the last row often has fewer than four brands. The unused cells only hide their image. They stay tappable, so a tap there reports a list index with no brand behind it, for example 11 when the list holds 10 items. They also keep the alternating tint, so a tinted empty square looks like a brand whose image failed to load.

Empty trailing cells should be inert: blank white, no image kept around, no click reported. A row with no items at all should render four empty cells instead of throwing.

Today `bindView` treats the four slots unevenly. Slot 0 is read straight from `list.get(4 * row)` with no size check. Slots 1 to 3 each have their own `if (list.size() > row * 4 + n)` block that either shows the image and calls `setController`, or sets the image to `View.INVISIBLE`. After that a separate block paints the cell backgrounds by row parity: even rows tint cells 0 and 2, odd rows tint cells 1 and 3. That block runs whether or not a cell holds anything.

`onClick` works purely from the view id and the stored `row`, and it always calls `clicks.onItemClick` with `4 * row + n`. Nothing links the click back to the list size.

Take 10 items on row 2 as the concrete case. Slots 0 and 1 get items 8 and 9. Slots 2 and 3 hide their images, but their `LinearLayout`s were made clickable in the constructor through `setOnClickListener(this)`, and nothing undoes that. Because row 2 is even, cell 2 still gets the `#fafafa` tint. A tap on cell 3 therefore reports index 11. The adapter passes `brands` and a row computed from the adapter position, so its click handler most likely indexes the same list. An index of 11 would then either throw or open the wrong thing. The tinted empty cell 2 is the visual side of the same gap: it looks like a real tile with a missing picture.

There is also the hard precondition on slot 0. If the list holds 8 items and row 2 is bound, `list.get(8)` throws. In practice the adapter probably never asks for such a row, but nothing in this holder enforces that. The comment on `bindView` documents it as a requirement rather than handling it.

I want every slot to go through one rule. If the slot's index is below the list size, it shows its image, takes clicks and gets the tint its parity calls for. Otherwise it hides its image, stops taking clicks and stays white. The cleanest way is a private `bindSlot` helper taking the layout, the drawee view, the list, the absolute index and a `tinted` flag. `bindView` then calls it four times, with `evenRow` for cells 0 and 2 and `!evenRow` for cells 1 and 3.

This keeps the alternating pattern exactly as the current parity block defines it for filled cells. It also folds the three near-identical size checks, and the unguarded slot 0, into a single comparison, `index < list.size()`. That comparison is the same bound as the existing `list.size() > row * 4 + n`, just written from the index's side.

I could instead keep the three inline blocks and add `setClickable` and background calls to each, plus a guard around slot 0. That would leave the tint decided in one place and the emptiness decided in another. The empty-cell background would then have to be overridden after the parity block ran, which is exactly the kind of ordering dependency that produced the tinted empty cell in the first place. Putting visibility, clickability and background together per slot makes each cell's state a function of one condition.

Setting `layout.setClickable(false)` on empty cells stops taps from being dispatched as clicks. I do not want to rely on that alone, because `onClick` is public and `row` comes from whatever the base class stored.

So I also record `itemCount = list.size()` at the start of binding, in a new private field. `onClick` then computes the slot's index in the switch, returns on an unknown id as before, and reports only when `position < itemCount`. A filled cell is set back to clickable, so a recycled holder that was last bound as a short row works again when bound as a full one. The early `return` when `clicks` is null keeps the existing "nothing reported without a listener" behaviour.

For the empty branch I also call `draweeView.setController(null)`. A recycled holder that last showed a full row would otherwise keep the old controller, and with it the old decoded image, attached to an invisible view. Clearing it lets Fresco release that image.

When the slot is later filled again, `setController` passes `draweeView.getController()` into `setOldController`. With a null there, the builder simply creates a fresh controller, so reuse degrades gracefully rather than breaking.

The bottom-line logic, `4 * row + 4 < list.size()`, is untouched. With 10 items, row 1 gives 8 < 10 and shows the line, and row 2 gives 12, which is not below 10, so it hides it. The constructor sizing and `ResizeOptions` stay as they are. The `row` field is still set by `super.bindView(list, row)` before any slot is bound.

Several comments become false and need rewriting. The class header says bindView merely "hides empty trailing slots" and that onClick needs only the stored row; it now also depends on the list size seen at binding. The `bindView` doc claims the list must hold more than `4*row` items because slot 0 is unchecked. The `onClick` doc needs to say that cells past the end report nothing.

Worked through the new code: 10 items on row 2 now give `evenRow` true. Cell 0 (index 8) is filled and tinted, and cell 1 (index 9) is filled and white. Cell 2 (index 10) and cell 3 (index 11) are both empty, white, not clickable, with their controllers cleared and images INVISIBLE, so the columns keep their positions. A tap routed to cell 3 computes 11, and 11 is not below 10, so nothing is reported. On row 1 with the same list, all four indices 4 to 7 are filled, and the odd-row tint lands on cells 1 and 3 exactly as before. 8 items on row 2 no longer throw: all four slots come out empty, and the line is GONE since 12 is not below 8.

Tests should pin down several things. A full row keeps today's tint pattern and reports `4*row+n` on tap. A partial row leaves trailing cells white, non-clickable and silent in `onClick`. Binding a short row and then a full row into the same holder restores clickability and tint. A row entirely past the list end renders four empty cells without an exception. The line visibility for the last and non-last rows should be asserted unchanged.

@@ -3,9 +3,10 @@
  * taken from the flat list at indexes 4*row through 4*row+3. The constructor finds the four cells,
  * makes this holder their click listener, and sizes cells and images once from
  * BaseApplication.widthPixels. bindView loads images through setController using the ResizeOptions
- * computed there, hides empty trailing slots, tints alternate cells, and shows the bottom line
- * except on the last row. onClick turns the tapped cell back into a list index using the row
- * stored by the base bindView, so bindView must run first.
+ * computed there, makes empty trailing slots inert (no image, no tint, no clicks), tints alternate
+ * cells, and shows the bottom line except on the last row. onClick turns the tapped cell back into
+ * a list index using the row stored by the base bindView and the list size seen there, so bindView
+ * must run first.
  */
 package com.valdavik.activity.viewholder;
 
@@ -48,6 +49,12 @@
      */
     private ResizeOptions resizeOptions;
 
+    /**
+     * Size of the list last passed to bindView, so onClick can tell a cell holding an item from an
+     * empty trailing cell.
+     */
+    private int itemCount;
+
     public CategoryBrandVH(View itemView, BaseViewHolderClicks clicks) {
         super(itemView, clicks);
 
@@ -98,74 +105,56 @@
 
     /**
      * Maps the tapped cell to its item index in the flat list: on row 2, cell 3 reports 4*2+3 =
-     * 11. Unknown ids are ignored, and nothing is reported when no listener was supplied.
+     * 11. Unknown ids are ignored, nothing is reported when no listener was supplied, and a cell
+     * whose index is past the end of the last bound list reports nothing either.
      */
     @Override
     public void onClick(View view) {
-        if (clicks != null) {
-            switch (view.getId()) {
-                case R.id.category_brand_layout0:
-                    clicks.onItemClick(view, getAdapterPosition(), 4 * row);
-                    break;
-                case R.id.category_brand_layout1:
-                    clicks.onItemClick(view, getAdapterPosition(), 4 * row + 1);
-                    break;
-                case R.id.category_brand_layout2:
-                    clicks.onItemClick(view, getAdapterPosition(), 4 * row + 2);
-                    break;
-                case R.id.category_brand_layout3:
-                    clicks.onItemClick(view, getAdapterPosition(), 4 * row + 3);
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-
-    /**
-     * List must hold more than 4*row items, because slot 0 is read without a size check. With 10
-     * items on row 2, items 8 and 9 fill slots 0 and 1, while slots 2 and 3 turn INVISIBLE rather
-     * than GONE, so the cells keep their columns.
+        if (clicks == null) {
+            return;
+        }
+        int position;
+        switch (view.getId()) {
+            case R.id.category_brand_layout0:
+                position = 4 * row;
+                break;
+            case R.id.category_brand_layout1:
+                position = 4 * row + 1;
+                break;
+            case R.id.category_brand_layout2:
+                position = 4 * row + 2;
+                break;
+            case R.id.category_brand_layout3:
+                position = 4 * row + 3;
+                break;
+            default:
+                return;
+        }
+        // An empty trailing cell has no item behind it, so it must not report an index.
+        if (position < itemCount) {
+            clicks.onItemClick(view, getAdapterPosition(), position);
+        }
+    }
+
+
+    /**
+     * Every slot is checked against the list size, so a row past the end of the list shows four
+     * empty cells instead of throwing. With 10 items on row 2, items 8 and 9 fill slots 0 and 1,
+     * while slots 2 and 3 become empty: their images turn INVISIBLE rather than GONE, so the cells
+     * keep their columns, and they stay white and take no clicks.
      */
     public void bindView(ArrayList<CategoryItem> list, int row) {
         super.bindView(list, row);
 
-        setController(draweeView0, Uri.parse(list.get(4 * row).getImgUrl()));
-
-        if (list.size() > row * 4 + 1) {
-            draweeView1.setVisibility(View.VISIBLE);
-            setController(draweeView1, Uri.parse(list.get(4 * row + 1).getImgUrl()));
-        } else {
-            draweeView1.setVisibility(View.INVISIBLE);
-        }
-
-        if (list.size() > row * 4 + 2) {
-            draweeView2.setVisibility(View.VISIBLE);
-            setController(draweeView2, Uri.parse(list.get(4 * row + 2).getImgUrl()));
-        } else {
-            draweeView2.setVisibility(View.INVISIBLE);
-        }
-        if (list.size() > row * 4 + 3) {
-            draweeView3.setVisibility(View.VISIBLE);
-            setController(draweeView3, Uri.parse(list.get(4 * row + 3).getImgUrl()));
-        } else {
-            draweeView3.setVisibility(View.INVISIBLE);
-        }
+        itemCount = list.size();
 
         // Even rows tint cells 0 and 2 and odd rows tint cells 1 and 3, so the tint alternates
-        // down the rows as well as across them.
-        if (row % 2 == 0) {
-            layout0.setBackgroundColor(color);
-            layout1.setBackgroundColor(Color.WHITE);
-            layout2.setBackgroundColor(color);
-            layout3.setBackgroundColor(Color.WHITE);
-        } else {
-            layout0.setBackgroundColor(Color.WHITE);
-            layout1.setBackgroundColor(color);
-            layout2.setBackgroundColor(Color.WHITE);
-            layout3.setBackgroundColor(color);
-        }
+        // down the rows as well as across them. Empty cells are never tinted.
+        boolean evenRow = row % 2 == 0;
+        bindSlot(layout0, draweeView0, list, 4 * row, evenRow);
+        bindSlot(layout1, draweeView1, list, 4 * row + 1, !evenRow);
+        bindSlot(layout2, draweeView2, list, 4 * row + 2, evenRow);
+        bindSlot(layout3, draweeView3, list, 4 * row + 3, !evenRow);
 
         // 最后一行不显示
         if (4 * row + 4 < list.size()) {
@@ -180,6 +169,27 @@
 
 
     /**
+     * Fills one cell from the item at index when the list holds it: the image is shown, the cell
+     * takes clicks again and gets the tint when tinted is true. Otherwise the cell is empty: the
+     * image turns INVISIBLE, its controller is dropped so a recycled holder lets go of the old
+     * image, and the cell stays white and stops taking clicks.
+     */
+    private void bindSlot(LinearLayout layout, SimpleDraweeView draweeView,
+                          ArrayList<CategoryItem> list, int index, boolean tinted) {
+        if (index < list.size()) {
+            draweeView.setVisibility(View.VISIBLE);
+            setController(draweeView, Uri.parse(list.get(index).getImgUrl()));
+            layout.setClickable(true);
+            layout.setBackgroundColor(tinted ? color : Color.WHITE);
+        } else {
+            draweeView.setVisibility(View.INVISIBLE);
+            draweeView.setController(null);
+            layout.setClickable(false);
+            layout.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    /**
      * Builds a request downscaled to resizeOptions; passing the view's current controller through
      * setOldController lets Fresco reuse it when this recycled holder is bound again.
      */
